The tests that run a chain through several cycles say almost nothing when they fail. They repeat the same bare comparisons of active steps and of A1, so the text is only a pair of values, or nothing at all for a true/false check. Anyone reading a test report has to look up the line and replay the cycles to learn which situation broke. Each check in these tests should say in its failure text what was being checked and in which situation. The delay test should also give the time that really passed. Inputs, expected values and checks stay as they are.

The sequence tests all have the same shape: set E1 and E2, run a cycle, compare the active steps with a short string, perhaps compare A1 with 0 or 5, and go on. The comparisons are right, but none of them in these six tests carries a message. What the situation means is at best in a comment above the check, and a comment never reaches a test report.

The repetition makes this worse. In the delay test A1 is expected to be 0 three times: in the cycle that enters step 2, after the first sleep, and after the return to step 1. If any of them finds 5, the report reads expected:<0.0> but was:<5.0>, the same text for three quite different faults: a delay that is ignored, a delay that is too short, or a variable that is not reset on leaving the step.

The step strings have their own difficulty. JUnit shortens a string comparison to the part that differs. If step 3 fails to hand over to step 4 in the parallel test, the expected value is "24" and the actual one "23", and the text is expected:<2[4]> but was:<2[3]>. Without knowing that these digits are step names, a reader can hardly make sense of that. Under the new lines the same failure starts with "active steps after E2 moves its branch from step 3 to step 4", followed by the same bracketed pair.

The true/false checks are the poorest. A bare assertTrue or assertFalse fails with no text at all. In the parallel test two of them stand next to each other, one forbidding a jump from step 4 to step 2 and one allowing a jump from step 4 to step 3, and only the line number tells them apart. Each now states the rule it guards.

I could pass a message string to every assertEquals and leave it at that. But the comparison of active() and the one of as.getValue(0).getValue() appear so often that each message would have to repeat that it is about active steps or about A1. Two small helpers, assertActive and assertA1, put that part in one place, and the calling line keeps only the situation and the expected value. The situation comes first, in the same order as JUnit's own message parameter.

Another possibility is to number the cycles and print something like "cycle 3". That needs less writing, but it still sends the reader to the source to count. It also goes stale in the reader's mind as soon as a cycle is inserted earlier in a test. A phrase such as "after E1 goes low again" stays meaningful by itself, so I prefer the words.

For A1 I also print the active steps. Whether the output is wrong because the command misbehaves or because the chain stands in the wrong step is the first question anyone asks. In the first test the check for active steps comes just before most A1 checks, so the answer is usually known, but in the delay test the later A1 checks stand alone. There the addition is worth having. It relies on active(), which fills a fresh list from the model and joins the names; these tests already call it between cycles, so asking once more should not disturb the chain.

The delay test needs more than a fixed phrase. Its comments speak of about 150 ms and about 400 ms, but Thread.sleep only promises a minimum. On a loaded machine the first pause can last longer than the 300 ms delay, and then A1 is rightly high and the check fails although the block is correct. A message claiming "after 150 ms" would be false exactly when it is read. So I take the time with System.nanoTime just before the cycle that enters step 2 and print what has really passed.

As an example, say the first pause stretches so that 340 ms have gone by and A1 is 5. Today the text is expected:<0.0> but was:<5.0>. With the new lines it is "A1 340 ms after entering step 2, with a delay of 300 ms (active steps 2) expected:<0.0> but was:<5.0>". The reader sees at once that the machine was slow and the block is not to blame. With 152 ms in the same place, the delay itself would be the suspect.

The start time lies slightly before the moment the block enters the step, and the text is built after the cycle has run. The printed figure is therefore a little larger than the time the block itself sees. For a hint in a failure text that is good enough, and I do not let it decide anything: no check is skipped or relaxed because of it. The two sleeps and the limit of 300 stay as they are.

On types, the expected value of assertA1 is a double, so the calls with 0 and 5 widen and the comparison goes to the JUnit method that takes a message, two doubles and a delta. The delta stays 0, so the comparison is as strict as now. The step comparison stays a comparison of two strings.

Some comments say just what the message now says, for example that E1 is still high and NOT(E1) stays false, or that branch 0 is taken when both branches are true. Keeping both would mean two texts to maintain, so there the message takes the comment's place. Comments that give background, such as the German one on leaving the step resetting the variable, or the one saying that step and A1 change within the same cycle, stay.

The structural checks in these tests belong to the same task: the positions 50 and 100 below the first transition, the way back to step 1, the two branches of the alternative, the parallel level of step 4 and the allowed targets of the jump. They run before the first cycle, and a failure there means that the chain was built wrongly rather than run wrongly. Their messages name the element concerned, so that difference is visible without opening the source.

There is no new behaviour here for a further test to pin down. What has to hold is that every call keeps its inputs and its expected value, and that every comparison made today is still made in the same order. The quickest way to judge the texts is to falsify one expected value locally in each test and read the result, for instance by expecting "3" where the chain should be in "2". I would do that once for a step check, once for A1 and once for the delay.

@@ -120,6 +120,24 @@
         return text.toString();
     }
 
+    /** Compares the active steps; the situation completes the failure text "active steps ..." */
+    private void assertActive(String situation, String expected) {
+        assertEquals("active steps " + situation, expected, active());
+    }
+
+    /** Compares the level of A1; the failure text also names the steps active at that moment */
+    private void assertA1(String situation, double expected) {
+        assertEquals("A1 " + situation + " (active steps " + active() + ")",
+                expected, as.getValue(0).getValue(), 0);
+    }
+
+    /** Situation text for a delay check, with the time that has really passed since entered */
+    private static String sinceEntry(String step, long entered, int delay_ms) {
+        // Thread.sleep may take longer than asked, so the measured time is reported.
+        long passed_ms = (System.nanoTime() - entered) / 1000000;
+        return passed_ms + " ms after entering step " + step + ", with a delay of " + delay_ms + " ms";
+    }
+
     private void command(String step, String command, String variable, int ms) {
         // Adds a command that acts on the variable in the named step, with the qualifier and the
         // time in milliseconds chosen by the caller.
@@ -150,28 +168,29 @@
     public void transitionWaitsForInputAndNActionDrivesOutput() throws Exception {
         ASModelTransition[] t = twoSteps("E1", "NOT(E1)");
         // Schritt 2 liegt 50 unter der Transition, die neue Transition 100 darunter, Rückführung zu 1
-        assertEquals(t[0].get_pos_y() + 50, step("2").get_pos_y());
-        assertEquals(t[0].get_pos_y() + 100, t[1].get_pos_y());
+        assertEquals("y position of step 2, 50 below the first transition",
+                t[0].get_pos_y() + 50, step("2").get_pos_y());
+        assertEquals("y position of the second transition, 100 below the first",
+                t[0].get_pos_y() + 100, t[1].get_pos_y());
         List<ASModelPellet> next = new ArrayList<>();
         m.get_next_pellet(next, t[1]);
-        assertSame(step("1"), next.get(0));
+        assertSame("the second transition leads back to step 1", step("1"), next.get(0));
         // With the N command, A1 is high only while step 2 is active.
         command("2", "N", "A1", 0);
 
         cycle(0, 0);
-        assertEquals("1", active());
-        assertEquals(0, as.getValue(0).getValue(), 0);
+        assertActive("while E1 is low", "1");
+        assertA1("before step 2 is entered", 0);
         cycle(5, 0);
         // The step changes and A1 follows within the same cycle.
-        assertEquals("2", active());
-        assertTrue(t[0].get_evaluation());
-        assertEquals(5, as.getValue(0).getValue(), 0);
-        cycle(5, 0);
-        // E1 is still high, so NOT(E1) stays false.
-        assertEquals("2", active());
-        cycle(0, 0);
-        assertEquals("1", active());
-        assertEquals(0, as.getValue(0).getValue(), 0);
+        assertActive("in the cycle in which E1 goes high", "2");
+        assertTrue("the first transition evaluates E1 as true", t[0].get_evaluation());
+        assertA1("in the cycle that enters step 2 with its N command", 5);
+        cycle(5, 0);
+        assertActive("while E1 stays high and NOT(E1) is false", "2");
+        cycle(0, 0);
+        assertActive("after E1 goes low again", "1");
+        assertA1("after step 2 is left", 0);
     }
 
     @Test
@@ -180,21 +199,23 @@
         // With the D command, A1 goes high 300 ms after step 2 is entered. The delay is measured
         // in wall time, hence the sleeps.
         command("2", "D", "A1", 300);
-        cycle(5, 0);
-        assertEquals("2", active());
-        assertEquals(0, as.getValue(0).getValue(), 0);
+        // Only used for the failure texts of the delay checks.
+        long entered = System.nanoTime();
+        cycle(5, 0);
+        assertActive("in the cycle in which E1 goes high", "2");
+        assertA1("in the cycle that enters step 2 with its D command", 0);
         Thread.sleep(150);
         cycle(5, 0);
         // About 150 ms in, which is below the 300 ms delay.
-        assertEquals(0, as.getValue(0).getValue(), 0);
+        assertA1(sinceEntry("2", entered, 300), 0);
         Thread.sleep(250);
         cycle(5, 0);
         // About 400 ms in, which is past the delay.
-        assertEquals(5, as.getValue(0).getValue(), 0);
+        assertA1(sinceEntry("2", entered, 300), 5);
         // Verlassen des Schritts setzt die Variable zurück
         m.goto_step("1");
         cycle(0, 0);
-        assertEquals(0, as.getValue(0).getValue(), 0);
+        assertA1("after step 2 is left by hand", 0);
     }
 
     @Test
@@ -203,7 +224,7 @@
         edit("selected_transition", t[0], "jMenuItem_Add_AlternativeActionPerformed");
         ASModelAlternativeStart start = all(ASModelAlternativeStart.class).get(0);
         // The alternative start at T1 has two outgoing chains.
-        assertEquals(2, start.get_chain_out_size());
+        assertEquals("outgoing chains of the new alternative start", 2, start.get_chain_out_size());
         // Zweig 0: T1 -> Schritt 3 -> T(TRUE) -> Ende; Zweig 1: neue Transition E2 -> Ende
         edit("selected_transition", t[0], "jMenuItem_Add_StepActionPerformed");
         // Step 3 lies in branch 0, between T1 and the TRUE transition.
@@ -216,16 +237,13 @@
         m.get_modell_element_list().remove(branch1);
         m.get_modell_element_list().add(0, branch1);
 
-        // Both branches are true. Branch 0 is taken, so step 3 becomes active.
         cycle(5, 5);
-        assertEquals("3", active());
-        cycle(0, 0);
-        // The TRUE transition leaves the branch and leads to step 2 after the join.
-        assertEquals("2", active());
+        assertActive("with both branches true, where branch 0 with step 3 is taken", "3");
+        cycle(0, 0);
+        assertActive("after the TRUE transition leaves branch 0 for the step behind the join", "2");
         m.reset_to_initial();
         cycle(0, 5);
-        // Only E2 holds, so branch 1, which has no step, leads straight to 2.
-        assertEquals("2", active());
+        assertActive("with only E2 high, where branch 1 without a step leads straight to step 2", "2");
     }
 
     @Test
@@ -236,21 +254,21 @@
         edit("selected_step", step("2"), "jMenuItem_Add_ParallelActionPerformed");
         edit("selected_step", step("3"), "jMenuItem_Add_TransitionActionPerformed");
         after(step("3")).set_definition("E2");
-        assertEquals(1, m.count_parralel_level(step("4")));
-        // Step 4 may not jump into the other parallel branch, only within its own.
-        assertFalse(m.is_possible_destination(step("4"), step("2")));
-        assertTrue(m.is_possible_destination(step("4"), step("3")));
-
-        cycle(5, 0);
-        assertEquals("23", active());
-        cycle(0, 0);
-        // T2 is TRUE but is expected to wait until both branches reach their last step.
-        assertEquals("23", active());
+        assertEquals("parallel level of step 4", 1, m.count_parralel_level(step("4")));
+        assertFalse("step 4 may not jump to step 2 in the other parallel branch",
+                m.is_possible_destination(step("4"), step("2")));
+        assertTrue("step 4 may jump to step 3 in its own parallel branch",
+                m.is_possible_destination(step("4"), step("3")));
+
+        cycle(5, 0);
+        assertActive("after E1 enters both parallel branches", "23");
+        cycle(0, 0);
+        assertActive("while the TRUE transition behind the join waits for the branch of step 3", "23");
         cycle(0, 5);
-        // E2 moves branch 1 from step 3 to step 4, and the join fires in the next cycle.
-        assertEquals("24", active());
-        cycle(0, 0);
-        assertEquals("1", active());
+        // The join fires only in the next cycle.
+        assertActive("after E2 moves its branch from step 3 to step 4", "24");
+        cycle(0, 0);
+        assertActive("after both branches have reached their last step and join", "1");
     }
 
     @Test
@@ -269,15 +287,14 @@
         jump.set_basic_parameter("2", last.get_pos_x(), last.get_pos_y() + 40);
         m.get_modell_element_list().add(jump);
         chains.get(0).set_end_id(jump.get_id_in());
-        assertTrue(m.is_possible_destination(jump, step("1")));
-
-        cycle(0, 0);
-        assertEquals("2", active());
-        cycle(5, 0);
-        assertEquals("3", active());
-        cycle(0, 0);
-        // The TRUE transition passes through the jump to step 2, not back to step 1.
-        assertEquals("2", active());
+        assertTrue("the jump may also be pointed at step 1", m.is_possible_destination(jump, step("1")));
+
+        cycle(0, 0);
+        assertActive("after the TRUE transition behind step 1", "2");
+        cycle(5, 0);
+        assertActive("after E1 goes high in step 2", "3");
+        cycle(0, 0);
+        assertActive("after the jump behind step 3, which leads to step 2 and not back to step 1", "2");
     }
 
     @Test
@@ -285,27 +302,23 @@
         twoSteps("E1", "FALSE");
         m.set_run_mode_tipp();
         cycle(5, 0);
-        // In tipp mode the true E1 does not advance the chain.
-        assertEquals("1", active());
+        assertActive("in tipp mode, where a true E1 does not advance the chain", "1");
         m.set_run_mode_tipp_flank();
         cycle(5, 0);
-        // In tipp_flank mode the same inputs do advance it.
-        assertEquals("2", active());
+        assertActive("in tipp_flank mode, where the same inputs advance the chain", "2");
         // Handbetrieb: Sprung zu einem Schritt
         m.goto_step("1");
         cycle(0, 0);
-        assertEquals("1", active());
+        assertActive("after going to step 1 by hand", "1");
         m.set_run_mode_auto();
         // IN_INIT hält die Kette im Initialschritt
         as.set_IN_INIT("E2");
-        // E2 high holds the chain in step 1 although E1 is true.
         cycle(5, 5);
-        assertEquals("1", active());
-        cycle(5, 0);
-        assertEquals("2", active());
+        assertActive("in auto mode while IN_INIT (E2) holds the chain although E1 is true", "1");
+        cycle(5, 0);
+        assertActive("in auto mode after IN_INIT (E2) goes low with E1 true", "2");
         cycle(5, 5);
-        // E2 high again returns the chain to step 1.
-        assertEquals("1", active());
+        assertActive("in auto mode after IN_INIT (E2) goes high again in step 2", "1");
     }
 
     // ---------------------------------------------------------------- Regeln
